The font alignment picker forgets which button is selected whenever its screen is recreated, for example on rotation. The selected state of the three buttons is never saved, so the restored picker shows no alignment at all. Re-sending the current choice through the public notify method then reports center, even if the user had picked left or right. The picker should keep its own selection across recreation, including the case where nothing was selected yet. Restoring must not report a change to the listener, just as syncing from FontSettings does not.

The selector keeps no alignment of its own. What it "knows" is the selected flag on three ImageButtons. getAlignment reads those flags in the order left, center, right and falls back to FONT_ALIGN_CENTER when none is set. Two things write the flags. The shared click listener deselects all three buttons and then selects the clicked one. updateFontAlignButtons does the same from FontSettings.getFontAlignment(), sending anything other than left or right to center.

The gap is what happens when the view is recreated. The selected flag of a View is not part of the state the framework saves. The selector overrides neither onSaveInstanceState nor onRestoreInstanceState, so after a configuration change all three buttons come back unselected. If the user had tapped right, the rebuilt picker shows no highlighted button. A caller that then uses notifyOnFontAlignChangedListener to re-send the current choice gets getAlignment's fallback, FONT_ALIGN_CENTER (1), instead of FONT_ALIGN_RIGHT (2). That method is public and documented for exactly that use. The host probably calls updateFontAlignButtons when it first sets up the editor. But that only helps if its own settings object survives recreation. The picker should not depend on that to show what the user last chose.

The fix is the standard custom-view pattern. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that carries one int. onRestoreInstanceState unwraps it, passes the superclass part back up, and reapplies the selection. The Parcelable plumbing needs imports for android.os.Parcel and android.os.Parcelable. The SavedState class needs the usual CREATOR so the framework can rebuild it from a Parcel.

Which value to store needs care. Storing getAlignment() would be wrong, because it turns "nothing selected" into center. Restoring that would highlight the center button even though the user never chose anything, and the saved state would disagree with what was on screen. So I need a value that keeps "no selection" apart from center. I add a private constant, NO_ALIGNMENT_SELECTED, set to -1. It cannot collide with the public values 0, 1 and 2. I also add a helper, getSelectedAlignment, that returns the alignment of the selected button or that sentinel. The constant is private, so callers never see it. The listener still only receives the three public values.

getAlignment then becomes a thin wrapper over the new helper: take the selected alignment, and if it is the sentinel, use FONT_ALIGN_CENTER. The helper checks left, then center, then right, in the same order as today. So the case where several buttons are selected resolves exactly as before, although the click listener and the sync method never produce that case anyway. The results are unchanged: left selected gives 0, center gives 1, right gives 2, none gives 1. The interface comment saying the listener only ever receives the three public values stays true.

For the restore side I pull the selection logic out of updateFontAlignButtons into a private selectAlignmentButton(int). It deselects everything and selects left for FONT_ALIGN_LEFT, right for FONT_ALIGN_RIGHT, and center for anything else. updateFontAlignButtons now just calls it with fontSettings.getFontAlignment(), so its behaviour is identical, including sending unknown values to center. The original comment about unknown values and about not notifying moves with the call.

I considered letting the helper treat the sentinel as "select nothing". That would quietly change updateFontAlignButtons: a FontSettings value of -1 selects center today and would then select nothing. Instead the restore path checks for the sentinel itself and calls deselectAllButtons in that case, and the shared helper keeps the old default. This way the sync path cannot notice that the sentinel exists.

I also considered turning the selector into one that owns an mAlignment field, with the buttons only showing it. That is a wider restructuring. It would mean keeping the field and the flags in step on every path, and the click listener, which works on the clicked View directly, would need rewriting. Deriving the value from the flags at save time and pushing it back at restore time leaves the click handling untouched.

Restoring does not notify the listener. That matches updateFontAlignButtons, which sets the selection silently, and the header comment already presents silent syncing as the contract. Notifying here would feed a value back into the host while the host is itself being restored, probably before it has rebuilt its own state. Every user click is already reported as it happens, so the host's settings probably already hold the restored value. A host that wants the value again can call notifyOnFontAlignChangedListener, which after restore reports the right value. The header comment needs a sentence saying the selection survives recreation, so the file's own description stays accurate.

There are some edge cases. onRestoreInstanceState may receive a Parcelable that is not our SavedState, for instance from an older saved bundle. In that case I hand it straight to super and return without touching the buttons. The framework only calls these methods when the view has an id and saving is enabled. The host looks the selector up by R.id.editor_font_align_selector, so it has one. The inflated ImageButtons also have ids and will save their own, unrelated state next to ours. That does no harm, because the selected flag is not part of it. SavedState writes the super state first and then the int, and reads them back in the same order, so the Parcel layout is consistent.

Two worked examples. First, the user taps right and the screen rotates. Today the rebuilt picker has all three flags false and a re-send reports 1. With the new code the saved int is 2, restore calls selectAlignmentButton(2), the right button is highlighted again, and a re-send reports 2. Second, the picker is recreated before any button was ever selected. Today nothing is selected afterwards and getAlignment gives 1. With the new code the saved int is -1, restore deselects all three, and getAlignment still gives 1. That case is unchanged and no center highlight appears.

Nothing outside this class has to change. The public constants keep their names and values. ATWidgetService and FontSettings switch on them, and FontSettings uses FONT_ALIGN_CENTER as its default. setOnFontAlignChangedListener, notifyOnFontAlignChangedListener and updateFontAlignButtons keep their signatures and results. The editor test's assertion that a right choice ends up as FONT_ALIGN_RIGHT in the settings still holds, because the click path is untouched.

A test should pin down three things. First, selecting right, saving the state, and restoring into a fresh selector gives a selected right button and a re-sent value of 2, with no listener call during the restore itself. Second, saving with nothing selected and restoring leaves all three buttons unselected. Third, handing onRestoreInstanceState a plain BaseSavedState leaves the buttons as they were. A fourth check is worth adding: updateFontAlignButtons with an unknown alignment value still selects center after the refactor.

@@ -3,11 +3,14 @@
  * single-choice alignment picker. A click deselects all three, selects the clicked one and reports
  * the alignment derived from which button is selected. updateFontAlignButtons sets the selection
  * from FontSettings without reporting. The layout itself is made non-clickable, so clicks are left
- * to the buttons.
+ * to the buttons. The selection, or the absence of one, is saved with the view's instance state and
+ * put back silently when the view is recreated.
  */
 package com.valsatro.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
     public static final int FONT_ALIGN_LEFT = 0;
     public static final int FONT_ALIGN_CENTER = 1;
     public static final int FONT_ALIGN_RIGHT = 2;
+
+    /**
+     * Saved in the instance state when no button is selected; never reported to the listener.
+     */
+    private static final int NO_ALIGNMENT_SELECTED = -1;
 
     private LayoutInflater mInflater;
     private ImageButton mAlignLeftBtn;
@@ -109,29 +117,36 @@
 
     //@return font alignment - LEFT/CENTER/RIGHT
     private int getAlignment() {
-        // The buttons are checked left, then center, then right, and with none selected the result
-        // stays center.
-        int alignment = FONT_ALIGN_CENTER; //default is center
-
+        // With none selected the result stays center.
+        int alignment = getSelectedAlignment();
+
+        if (alignment == NO_ALIGNMENT_SELECTED) {
+            alignment = FONT_ALIGN_CENTER; //default is center
+        }
+
+        return alignment;
+    }
+
+    //@return alignment of the selected button, or NO_ALIGNMENT_SELECTED if none is selected
+    private int getSelectedAlignment() {
+        // The buttons are checked left, then center, then right.
         if (mAlignLeftBtn.isSelected()) {
-            alignment = FONT_ALIGN_LEFT;
+            return FONT_ALIGN_LEFT;
         }
         else if (mAlignCenterBtn.isSelected()) {
-            //center stays the default
+            return FONT_ALIGN_CENTER;
         }
         else if (mAlignRightBtn.isSelected()) {
-            alignment = FONT_ALIGN_RIGHT;
-        }
-
-        return alignment;
-    }
-
-    public void updateFontAlignButtons(FontSettings fontSettings) {
+            return FONT_ALIGN_RIGHT;
+        }
+
+        return NO_ALIGNMENT_SELECTED;
+    }
+
+    //selects only the button for the given alignment; unknown values select center
+    private void selectAlignmentButton(int alignment) {
         this.deselectAllButtons();
 
-        // Any value other than left or right, including an unknown one, selects center, and the
-        // listener is not notified.
-        int alignment = fontSettings.getFontAlignment();
         switch (alignment) {
             case FONT_ALIGN_LEFT:
                 mAlignLeftBtn.setSelected(true);
@@ -146,6 +161,76 @@
                 mAlignCenterBtn.setSelected(true);
                 break;
         }
+    }
+
+    public void updateFontAlignButtons(FontSettings fontSettings) {
+        // Any value other than left or right, including an unknown one, selects center, and the
+        // listener is not notified.
+        selectAlignmentButton(fontSettings.getFontAlignment());
+    }
+
+    /* instance state */
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedAlignment = getSelectedAlignment();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Like updateFontAlignButtons, restoring does not notify the listener.
+        if (savedState.selectedAlignment == NO_ALIGNMENT_SELECTED) {
+            deselectAllButtons();
+        }
+        else {
+            selectAlignmentButton(savedState.selectedAlignment);
+        }
+    }
+
+    /**
+     * Holds the selected alignment, or NO_ALIGNMENT_SELECTED, across view recreation.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int selectedAlignment = NO_ALIGNMENT_SELECTED;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedAlignment = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedAlignment);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     /* Custom Listener interfaces */
